Calling from the detail screen is clumsy when the phone permission has not been granted yet. Tapping either call icon first shows "Permission Call Phone denied" before the user has been asked anything. After the user allows it, nothing is dialled; only a hint to tap again appears. If the user refuses for good, every later tap is a dead end. Once granted, the tapped icon should dial its own number, the item's phone or the helpline. The denial message should appear only after a real refusal. When the system no longer asks, the user should land on the app's settings page to switch the permission on.

Today both call icons run almost the same block. When `checkPermission(Manifest.permission.CALL_PHONE)` is true, each builds a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts `ACTION_CALL`. The item icon uses `data.getPhone()` and the helpline icon the literal `"888888888"`. Otherwise both show the toast "Permission Call Phone denied" and call `ActivityCompat.requestPermissions` with the same `MAKE_CALL_PERMISSION_REQUEST_CODE`. The comment above that constant already admits that `onRequestPermissionsResult` cannot tell which icon asked. The result handler, on a grant, only shows "You can call the number by clicking on the button" and does nothing else.

That produces three visible problems. The toast says "denied" at the moment the dialog is about to open, when nothing has been denied yet. A grant throws away the user's intent, because the tap that asked is never carried out. And a refusal is silent. After the user has chosen not to be asked again, `requestPermissions` returns a denial at once with no dialog. The icon then seems to do nothing except flash the misleading toast.

The root cause is that the result handler has no way to know which number was wanted. The fix I want is to give each icon its own request code. `MAKE_CALL_PERMISSION_REQUEST_CODE` stays 1 for the item's phone, and a second code, 2, is added for the helpline. The request code is the one piece of state the framework hands back to `onRequestPermissionsResult`. It also survives the activity being recreated while the dialog is open, for example on rotation. The number can then be recovered from the code alone. Code 2 maps to the helpline constant. Code 1 maps to `data.getPhone()`, and `data` is re-read from the intent in `onCreate` on every creation anyway.

I considered storing a pending number in a field when the permission is requested. That would keep a single request code. But the field would be lost on recreation unless I also add `onSaveInstanceState` handling and restore it in `onCreate`. That is more moving parts for information the request code already carries. Deriving the number from the code keeps the activity stateless with respect to permissions, so I prefer it.

With the number known, the duplicated click bodies collapse into one helper that takes the request code. It dials straight away if `CALL_PHONE` is granted, and otherwise asks for the permission with that same code. A second helper maps a code to its number. A third starts the `ACTION_CALL` intent, keeping the new-task flag and its comment exactly as today. The fixed helpline string moves into a named constant with its "does not come from the Data item" remark. The two listeners then become one-liners that differ only in the code they pass. The `tel:` strings stay identical: `"tel:" + data.getPhone()` for the item and `"tel:888888888"` for the helpline.

The pre-request toast goes away. The dialog itself tells the user what is happening, and "denied" before any answer is simply false. The same text, "Permission Call Phone denied", moves to the place where it is true, in the result handler after a refusal. So the message a user already knows still appears, only at the right moment.

The result handler now treats both codes in one case. An empty `grantResults` means the request was interrupted. As before, nothing is shown in that case, and now nothing is dialled either, so the user just taps again. On `PERMISSION_GRANTED` it places the call for the code's number. That replaces the old "You can call the number by clicking on the button" hint, which disappears because its advice no longer applies.

On a refusal the handler needs to tell an ordinary "deny" apart from a denial the system will not ask about again. `ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PHONE)` returns true after a plain refusal, since the system will show the dialog again. It returns false once the user has ticked "don't ask again", or when a policy blocks the permission. In the true case the denial toast is enough. In the false case a second dialog will never appear, so I show a longer toast. It tells the user to allow the phone permission in the app settings. Then I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs an `android.provider.Settings` import, which is part of the platform the file already builds on.

I chose to open the settings page rather than only toast about it. From that state the user has no way forward inside the app. Every later tap sends `requestPermissions` straight back with a denial, and each such tap now leads to the settings page. That is a consistent path instead of a dead button. The app only checks the permission with `checkPermission` on the next tap, so when the user returns having switched it on, the first tap dials directly.

Concrete cases. Say the item's phone is "0123456789" and the permission is not yet granted. Today a tap on the item icon shows "Permission Call Phone denied", opens the dialog, and after "Allow" shows the tap-again hint with no call. With the new flow the tap opens the dialog with no toast, and "Allow" starts `ACTION_CALL` for "tel:0123456789". A tap on the helpline icon followed by "Allow" today gives the same hint. Afterwards it dials "tel:888888888", because code 2 maps to the helpline and not to the item's number. If the user picks "Deny" once, the old code showed nothing after the dialog, and the new code shows "Permission Call Phone denied". If the user has blocked further prompts, the new code shows the settings hint and opens the app's details page.

With permission already granted, nothing changes. Either tap goes straight to `placeCall` with the same URI and flag as before, and no toast appears. On pre-Marshmallow devices the permission is granted at install, so they always take this path.

Some edge cases I checked. `placeCall` is reached from the result handler only when `grantResults[0]` is `PERMISSION_GRANTED`, so `ACTION_CALL` never runs without the permission. The helper checks first on the click path, as the old code did. The result may arrive in a recreated instance after rotation. In that instance `data` has been read again from the intent, so code 1 still resolves to the right phone. Starting an activity from `onRequestPermissionsResult` is fine, since the activity is about to resume. The resume then restarts the slideshow runnable as usual, which this work leaves untouched. An empty phone on the item still produces "tel:", exactly as a tap does today. Guarding that is a separate concern I am not mixing in.

Comments that become false must be mended. The file header says a grant "only shows a hint, so the user has to tap again". The constant's comment says both icons share one code. Both now describe the new behaviour. The per-listener comments move into the helpers that now hold that logic.

Callers are unaffected. `DataAdapter` still builds an intent for this activity with the `Data` extra, and the browse test still opens it the same way. The class keeps its public shape, and every new member is private.

A test should pin the mapping and the three outcomes. A grant for code 1 starts `ACTION_CALL` with "tel:" plus the item's phone, and a grant for code 2 with "tel:888888888". A denial where the rationale should be shown produces the denial toast and no started activity. A denial without rationale starts the application details settings intent for this package. An empty `grantResults` starts nothing. A click test with the permission missing should also assert that no toast appears before the request.

@@ -4,8 +4,9 @@
  * CustomViewPagerAdapter1. A Handler re-posts a Runnable so the pager advances every six seconds;
  * onResume starts the chain, and onPause and onStop remove it. Each call icon starts an
  * ACTION_CALL intent, one for the item's phone and one for a fixed helpline. This needs
- * CALL_PHONE: when it is missing, the permission is requested, and a later grant only shows a
- * hint, so the user has to tap again.
+ * CALL_PHONE: when it is missing, the permission is requested with a code that names the icon,
+ * and a grant places the call that was asked for. A refusal is explained, and once the system
+ * stops asking, the app's settings page is opened so the permission can be switched on there.
  */
 package com.quaberix.sbesuser_;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +38,20 @@
 public class ShowDataDetailActivity extends AppCompatActivity {
 
     /**
-     * Both call icons use this one code, so onRequestPermissionsResult cannot tell which icon
-     * asked.
+     * Request code used when the item's own call icon asks for CALL_PHONE.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code used when the helpline icon asks for CALL_PHONE, so the result can tell the two
+     * icons apart and dial the right number.
+     */
+    private static final int MAKE_HELPLINE_CALL_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * The helpline number dialled by the second call icon; it does not come from the Data item.
+     */
+    private static final String HELPLINE_NUMBER = "888888888";
 
     TextView textViewName,textViewDiscount,textViewAddress,textViewWorkHour,textViewExtraInfo,textViewPhone;
     ImageView imageViewCall,imageViewHelplineCall;
@@ -116,43 +128,17 @@
         imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If CALL_PHONE is not granted, the toast appears, the permission is asked for and
-                // no call is placed.
-                if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                    String tel = "tel:" + data.getPhone();
-                    Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse(tel));
-                    // The flag makes the dialer start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(ShowDataDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
-
-                }
-
-                }
+                // Dials the item's phone, or asks for CALL_PHONE and dials it once granted.
+                callOrRequestPermission(MAKE_CALL_PERMISSION_REQUEST_CODE);
+            }
 
         });
 
         imageViewHelplineCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                    // The helpline number is a fixed string and does not come from the Data item.
-                    String tel = "tel:" + "888888888";
-                    Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse(tel));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(ShowDataDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
-
-                }
-
+                // Dials the helpline, or asks for CALL_PHONE and dials it once granted.
+                callOrRequestPermission(MAKE_HELPLINE_CALL_PERMISSION_REQUEST_CODE);
             }
 
         });
@@ -242,6 +228,50 @@
 
 
     /**
+     * Dials the number that belongs to the request code, or asks for CALL_PHONE first. The same
+     * code is handed to requestPermissions so the result knows which number to dial.
+     */
+    private void callOrRequestPermission(int requestCode) {
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            placeCall(numberForRequestCode(requestCode));
+        } else {
+            ActivityCompat.requestPermissions(ShowDataDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code to the number it stands for: the helpline for the helpline code, the
+     * item's phone otherwise. data is read from the intent in onCreate, so this also holds after
+     * the activity was recreated while the permission dialog was open.
+     */
+    private String numberForRequestCode(int requestCode) {
+        if (requestCode == MAKE_HELPLINE_CALL_PERMISSION_REQUEST_CODE) {
+            return HELPLINE_NUMBER;
+        }
+        return data.getPhone();
+    }
+
+    /**
+     * Starts the ACTION_CALL intent; callers must have made sure CALL_PHONE is granted.
+     */
+    private void placeCall(String number) {
+        String tel = "tel:" + number;
+        Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse(tel));
+        // The flag makes the dialer start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system page of this app, where a permission the system no longer asks for can
+     * still be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Reports whether the permission is already granted; it never prompts the user itself.
      */
     private boolean checkPermission(String permission) {
@@ -254,11 +284,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case MAKE_CALL_PERMISSION_REQUEST_CODE: {
-                // An empty grantResults means the request was interrupted; only a grant shows the
-                // hint, and no call is placed on its own.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
+            case MAKE_CALL_PERMISSION_REQUEST_CODE:
+            case MAKE_HELPLINE_CALL_PERMISSION_REQUEST_CODE: {
+                // An empty grantResults means the request was interrupted: nothing is dialled and
+                // nothing is shown, so the user can simply tap again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tap that asked for the permission is carried out now.
+                    placeCall(numberForRequestCode(requestCode));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // A plain refusal: the system will show the dialog again on the next tap.
+                    Toast.makeText(getApplicationContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The system no longer shows the dialog, so the permission has to be switched
+                    // on by hand in the app's settings.
+                    Toast.makeText(getApplicationContext(), "Allow the phone permission in the app settings to call", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 }
                 return;
             }
